When the input screen's view is destroyed while its fragment stays alive, nothing detaches the old data binding from the view model. Observable fields it has subscribed to can go on notifying it, and each view recreation can add another subscriber. Make sure a change in the view model reaches only the binding of the current view, so returning to the screen repeatedly does not make updates more expensive.

The view model is scoped to the fragment, so it outlives any single view, while onCreateView inflates a new ViewDataBinding each time and hands it to viewModel.onBind. The only cleanup tied to the view is the lifecycleOwner assignment, and as its comment says, that covers LiveData. Data binding also subscribes to Observable objects such as ObservableField, and those subscriptions do not follow the lifecycle. They end when the binding is unbound, or lazily, when a notification arrives after the binding has been garbage collected. I have not confirmed which type the input view models expose. The layout comes from the view model, though, so this fragment probably should not depend on every layout using LiveData only.

Suppose a layout is bound to one ObservableField, and the view is created, destroyed and created again before a garbage collection. Today a single change to that field can notify two bindings: the current one, and the old one, which only marks itself dirty for a view nobody sees. After two such round trips the count can be three. With an explicit unbind, the count is one in both cases, because each binding drops its subscriptions when its view goes away. For a field that changes on every keystroke, that is wasted work on the path where the driver is typing. A layout that uses only LiveData behaves as it does now, since those observers are already removed when the view lifecycle is destroyed.

I keep the current binding in a private nullable property, and onDestroyView calls unbind on it and then clears the property. Clearing matters as much as unbinding: a fragment on the back stack would otherwise hold the whole destroyed view tree through that property, which would be worse than today's local variable. Reusing one binding across view recreations would save the inflation too, but it would keep those views in memory and tie them to an old viewLifecycleOwner, so I rule that out. Nulling lifecycleOwner is not enough either, because it does not touch Observable subscriptions.

The property is assigned before viewModel.onBind, so the binding is already tracked when the view model starts using it. If no binding was ever created, the safe call in onDestroyView does nothing. unbind neither clears the views nor resets their values, so the old view simply stops receiving updates. It covers only the binding it is called on, so bindings of included layouts keep their own subscriptions until they are collected. It still has to be checked whether onBind stores the binding inside the view model, because a reference kept there would retain the old views regardless of this change.

A test should use a layout with an ObservableField, detach and reattach the fragment, and change the field. It should check that the new view shows the value and that the first binding is no longer registered as a callback. A second case should destroy the view and then the fragment without recreating the view, and expect no exception.

@@ -37,6 +37,12 @@
     private val taskTitle: String by lazyRequiredStringArgument(EXTRA_TITLE_STRING)
 
     /**
+     * The binding of the current view. It is set only between onCreateView and onDestroyView, so
+     * a fragment that outlives its view does not hold on to the destroyed view tree.
+     */
+    private var inputBinding: ViewDataBinding? = null
+
+    /**
      * viewModels scopes the instance to this fragment, so the factory below runs once per scope
      * and is not rerun on view recreation. getActivity is a lambda, so requireActivity is resolved
      * when it is invoked rather than captured at creation.
@@ -71,10 +77,20 @@
             false
         )
         // Using the view lifecycle stops bound LiveData updates once the view is destroyed, even
-        // while the fragment itself lives on.
+        // while the fragment itself lives on. Observable fields do not follow the lifecycle, so
+        // onDestroyView unbinds them.
         itemBinding.lifecycleOwner = viewLifecycleOwner
+        inputBinding = itemBinding
         viewModel.onBind(itemBinding)
         return itemBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The view model survives view recreation. Without this, its observable fields would keep
+        // notifying the bindings of earlier views until those are garbage collected.
+        inputBinding?.unbind()
+        inputBinding = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
